Frame-rate text input only understands one fractional rate, 23.976. Typing the other common broadcast rates, 29.97 or 59.94, quietly stores a whole 60 fps, and such a setting can never be read back as text. Both rates should be accepted and stored exactly, the same way 23.976 already is. They should also read back as "29.97" and "59.94".

Frame rate is kept in three keys. frame_rate holds the whole rate, and frame_rate_numerator and frame_rate_denominator hold the exact fraction. setFrameRateFromText trims its input. It special-cases only "23.976", storing 24 and 24000/1001. Anything else goes through StringsKt.toIntOrNull, and when that fails it falls back to setFrameRate(60). On the read side, getFrameRateText returns fractional text only for the exact pair 24000/1001. Any other pair gives the whole number from getFrameRate. The existing comment even uses "29.97" as its example of input that becomes 60. The gap is simply that the NTSC family has three members and only one is handled.

I want to treat all three rates the same way. Each is the next whole rate times 1000 over 1001: 24 to 24000/1001, 30 to 30000/1001 and 60 to 60000/1001. In setFrameRateFromText I map the recognised text to its whole rate and then write frame_rate, whole times 1000 and 1001 in the same single edit that 23.976 already uses. So all three keys still change together, and the 23.976 path keeps writing exactly what it writes today. I considered parsing arbitrary decimals into fractions. But that invents rates nobody asked for and opens questions about rounding. "25.5" or "29.970" would also silently start meaning something new. Keeping an exact match on the three standard spellings matches how the code already behaves for 23.976. In getFrameRateText I check for denominator 1001 and then pick the text by numerator. This drops the redundant denominator >= 1 test, which is implied by == 1001.

Take "29.97" as an example. Today it fails toIntOrNull, so it stores 60, 60 and 1. getFrameRate gives 60 and getFrameRateText gives "60". With the new lines it stores 30, 30000 and 1001. getFrameRate then gives 30 and getFrameRateText gives "29.97". "59.94" today stores 60/60/1 and reads "60". Afterwards it stores 60/60000/1001 and reads "59.94", while getFrameRate still reports 60. "23.976", "30" and garbage such as "" behave exactly as before.

No key names change, and only the stored values for these two inputs differ. Callers that read frame_rate or call getFrameRate still get a whole rate, so bitrate and framerate reporting elsewhere stays integral. buildStreamConfig already passes the numerator and denominator straight into StreamConfig, so the encoder should probably receive 30000/1001 with no further change. Whether the encoder honours such a fraction still has to be checked there, but 24000/1001 already takes that path. setFrameRate(int) keeps resetting the denominator to 1, so choosing a whole rate after a fractional one still clears the fraction. The comment above the integer fallback has to stop citing "29.97" as an example. The comment in getFrameRateText must describe all three pairs.

A test should pin down several things. Each of the three strings, with surrounding spaces, must round-trip through setFrameRateFromText and getFrameRateText. Each must store the expected whole rate, numerator and denominator. A near miss such as "29.970" must still fall back to 60. A stored pair such as 30000/1000 must read as the whole rate, not as fractional text.

@@ -196,10 +196,12 @@
         // still read as N/1.
         int numerator = prefs.getInt("frame_rate_numerator", prefs.getInt("frame_rate", 60));
         int denominator = prefs.getInt("frame_rate_denominator", 1);
-        // Only the exact pair 24000/1001 yields the fractional text. Every other pair, for example
-        // 30/1, is reported as the whole number from getFrameRate.
-        if (numerator == 24000 && denominator >= 1 && denominator == 1001) {
-            return "23.976";
+        // Only the exact NTSC pairs 24000/1001, 30000/1001 and 60000/1001 yield fractional text.
+        // Every other pair, for example 30/1, is reported as the whole number from getFrameRate.
+        if (denominator == 1001) {
+            if (numerator == 24000) return "23.976";
+            if (numerator == 30000) return "29.97";
+            if (numerator == 60000) return "59.94";
         }
         return String.valueOf(getFrameRate());
     }
@@ -216,17 +218,27 @@
 
     public final void setFrameRateFromText(String text) {
         ke.f("value", text);
-        // Trimming lets input such as " 23.976 " match the special case.
+        // Trimming lets input such as " 29.97 " match one of the NTSC special cases.
         String normalized = StringsKt.trim(text).toString();
+        // NTSC rates are stored as whole * 1000 / 1001, with the rounded whole rate in frame_rate;
+        // for example "29.97" stores 30, 30000 and 1001.
+        int ntscWhole = 0;
         if (ke.b(normalized, "23.976")) {
+            ntscWhole = 24;
+        } else if (ke.b(normalized, "29.97")) {
+            ntscWhole = 30;
+        } else if (ke.b(normalized, "59.94")) {
+            ntscWhole = 60;
+        }
+        if (ntscWhole != 0) {
             prefs.edit()
-                    .putInt("frame_rate", 24)
-                    .putInt("frame_rate_numerator", 24000)
+                    .putInt("frame_rate", ntscWhole)
+                    .putInt("frame_rate_numerator", ntscWhole * 1000)
                     .putInt("frame_rate_denominator", 1001)
                     .apply();
             return;
         }
-        // Anything that is not a plain integer, such as "29.97" or an empty string, becomes 60
+        // Anything else that is not a plain integer, such as "25.5" or an empty string, becomes 60
         // instead of failing; "30" stores 30, 30 and 1.
         Integer n = StringsKt.toIntOrNull(normalized);
         setFrameRate(n == null ? 60 : n);
